The aggregate tests read their rows only through the view that shuffles them into three partitions, so every expected value is checked for one layout of partial buffers. Which rows share a buffer there is not controlled. Nothing shows that an aggregate gives the same answer when a group sits whole in one buffer, or when it is spread thinly over many. The trend test has the same single layout. A merge that drops or reorders state would go unnoticed. The tests should pin down that results do not depend on how Spark splits the input.

Today the `@BeforeAll` method builds one temporary view, `ut`, with a `REPARTITION(3)` hint over seven literal rows in two groups. Every value-checking test except the trend test goes through `columns`, which groups `ut` by `g`, and then asserts literal results for g1 and g2. The class comment says the rows are spread over three partitions "so partial buffers are merged". That is true, but it is the only layout ever tried. A round-robin shuffle of seven rows into three partitions gives each partition two or three rows. It does not fix which rows of g1 or g2 end up together.

The weakness is that the aggregates are exercised through one distribution of partial state. An aggregate whose merge is right only by luck would pass every present test. Two examples are an offset that keeps only one buffer's second-latest value, or a percentile that loses values when one side is empty. The same holds for the opposite extreme, where a group never needs merging because its rows all sit in one buffer. NIOFFSET(a, 1.0D, t) shows this well. For g1 the expected 2.5 is the value one step before the latest time 3000, which is the row at t 2000. Whether the rows at t 2000 and t 3000 share a buffer in `ut` depends on the shuffle. So the assertion proves little about the case where they do not, or the case where they do.

I want the same rows read in more than one layout. The simplest form is a few more views over the identical data, differing only in the partition count of the hint. One partition means each group reaches the final aggregation as a single partial buffer, built by updates alone. Seven partitions, one more than... no, as many as there are rows in total and more than either group has, mean the partial buffers are small and many merges happen. Three stays as it is, because all the literal expectations were worked out for `ut` and I change none of them.

To avoid three copies of the VALUES text, I turn the body of `table` into a small helper, `view(name, partitions)`. The rows and the column list stay character for character as they are, and only the hint takes the count. `table` then creates `ut` with 3, `ut1` with 1 and `ut7` with 7. The existing `ut` is created by the same SQL as before apart from the hint being built from the number, so none of the current assertions can shift.

`columns` needs to read from a named view. I add an overload `columns(String view, String aggregates)` that puts the view into the FROM clause and keeps the row count and first-group checks. The one-argument form stays and delegates with "ut", so every existing call site reads exactly the same data as now.

Next is the comparison itself. I could repeat every literal expectation per view, but that would triple the numbers to maintain and invite a typo in one copy. The literals are already pinned against `ut` in the per-family tests. The cleaner check is that `columns(view, aggregates)` equals `columns(aggregates)` for each other view. Since `columns` returns plain lists of boxed values, `List.equals` compares the doubles with `Double.equals`, which is exact. That suits this data. The sums are 31 and 48, the percentile results are exact binary fractions such as 2.875, and NIAVG 31/9 is derived from the same sum and count in every layout. The one-partition view alone would catch a broken merge that happens to agree with the three-way split, and the seven-partition view catches the mirror case.

To loop over all the aggregate lists, the SQL fragments have to exist once. I lift the strings each test passes to `columns` into constants: CELL_AGGREGATES, COUNTS, TIMED_AGGREGATES, PERCENTILES, BASELINES, TWOFOLD_MERGE and FOUR_ARGUMENT_PERCENTILE. I gather them in ALL_AGGREGATES. The existing tests call `columns` with the constant instead of the inline literal, and the text is unchanged, so their checks are as strict as before. The new test `resultsDoNotDependOnThePartitioning` walks ALL_AGGREGATES. For each list it takes the `ut` columns once, then asserts equality against `ut1` and `ut7` with a message naming the view and the list, so a failure points at the family.

I considered a parameterized test over the view names. That would need the JUnit params artifact, and this file only uses the Jupiter API annotations `@Test` and `@BeforeAll`. A plain nested loop costs nothing and needs no new dependency.

The TWOFOLD_MERGE list with `count(DISTINCT b)` matters in the new loop too. The distinct count forces Spark into a plan where the UDAF buffers pass through an extra merge stage. Running that plan with one and seven input partitions covers merging twice on top of partitions that held the whole group or a sliver of it. The expected `3L` for the distinct count is unaffected by layout, so that column compares cleanly as well.

The trend test is different. It does not go through `ut`; it builds its own subquery with `REPARTITION(3)` and a bound parameter `now`. It cannot join the equality loop, because NILSTREND forecasts from the time the aggregation starts, so two runs give slightly different numbers. Its assertions already use a tolerance of 0.01, though. So I wrap the body in a loop over 1, 3 and 7 partitions and splice the count into the hint. I take a fresh `now` inside each pass, so each run is measured against its own start time exactly as the single run is today. The four assertions keep their expected values (18, 8, 3, 4) and tolerance, and gain a message naming the partition count. With five rows per group and seven partitions, the fitting code sees the regression state merged from several buffers, which is where a lost count or sum would move the slope.

Edge cases: the skipped rows, a = E at t 4000 and a null at t 5000 in g2, and the null and E points 4.5 days back in the trend data, may now land alone in a partition. A buffer that saw only skipped values then has to merge as if empty. This is a case the current layout may or may not hit, and the new views make it likely at seven partitions. Such a buffer must contribute nothing; if it does, NIMIN for g2 would stop being 2 or NICOUNT would stop being 2, and the comparison fails. With one partition, g2's NILATESTSTR must still return "w" at t 4000 over the null at t 5000, the same as the three-way split.

Finally, comments. The class comment currently says the groups are spread over three partitions; I extend it to say the rows are also read from one and from seven, and that every split must agree. The trend test's comment gains a sentence that its points are spread over one, three and seven partitions. The inline comment about when the threshold is reached stays true as written, so it moves into the loop unchanged. No names other code relies on change: the class is package-private test code, and nothing existing is renamed.

@@ -15,14 +15,39 @@
 
 /**
  * The aggregates of udaf/ through SQL over two groups spread over three partitions, so partial buffers are merged.
+ * The same rows are also read from one partition, where each group has a single partial buffer, and from seven,
+ * and every split must give the same values.
  * In g2 the code skips the row with a = E (t 4000) and the one with a null (t 5000).
  */
 class UdafOperatorsTest {
     private static final double E = -1.879048191E9;
 
+    private static final String CELL_AGGREGATES = "NIAVG(a, b, c), NISUM(a, b, c), NIMAX(a, b, c), NIMIN(a, b, c), "
+        + "NIAND(b), NIOR(b)";
+    private static final String COUNTS = "NICOUNT(a), NICOUNTMORE(a, 2.5D), NICOUNTMOREOREQUAL(a, 2.5D), "
+        + "NICOUNTLESS(a, 2.5D), NICOUNTLESSOREQUAL(a, 2.5D), NICOUNTIN(a, 2.0D, 6.0D)";
+    private static final String TIMED_AGGREGATES = "NILATEST(a, t), NILATESTSTR(s, t), NIMAXTIME(a, t), "
+        + "NIMINTIME(a, t), NIOFFSET(a, 1.0D, t), NIEFFECTIVE(a)";
+    private static final String PERCENTILES = "NIPERCENTILE(a, 0.75D, 0D, 0D, 0D), "
+        + "NIPERCENTILEAVERAGE(a, 0.75D, 0D, 0D, 0D), NIPERCENTILEEX(a, 0.75D, 0D, 0D, 0D)";
+    private static final String BASELINES = "NISABASELINE(a, 2D, 86400000D), NISABASELINEN(a, 2D, t)";
+    private static final String TWOFOLD_MERGE = "NIOFFSET(a, 1.0D, t), count(DISTINCT b)";
+    private static final String FOUR_ARGUMENT_PERCENTILE = "NIPERCENTILE(a, 0.9D, 0D, 0D), "
+        + "NIPERCENTILE(a, 0.9D, 0D, 0D, 0D)";
+    private static final List<String> ALL_AGGREGATES = List.of(CELL_AGGREGATES, COUNTS, TIMED_AGGREGATES,
+        PERCENTILES, BASELINES, TWOFOLD_MERGE, FOUR_ARGUMENT_PERCENTILE);
+
     @BeforeAll
     static void table() {
-        SharedSpark.spark().sql("CREATE OR REPLACE TEMP VIEW ut AS SELECT /*+ REPARTITION(3) */ * FROM VALUES "
+        view("ut", 3);
+        view("ut1", 1);
+        view("ut7", 7);
+    }
+
+    /** Creates the view name over the rows of g1 and g2, shuffled into the given number of partitions. */
+    private static void view(String name, int partitions) {
+        SharedSpark.spark().sql("CREATE OR REPLACE TEMP VIEW " + name + " AS SELECT /*+ REPARTITION(" + partitions
+            + ") */ * FROM VALUES "
             + "('g1', 1D, 2D, 3D, 1000L, 'x'), ('g1', 4D, 6D, 5D, 3000L, 'y'), ('g1', 2.5D, 7D, 0.5D, 2000L, 'z'), "
             + "('g2', 8D, 7D, NULL, 1000L, 'p'), ('g2', 5D, NULL, 2D, 2000L, 'q'), "
             + "('g2', " + E + "D, 6D, 6D, 4000L, 'w'), ('g2', NULL, 14D, " + E + "D, 5000L, NULL) "
@@ -31,7 +56,12 @@
 
     /** Runs the aggregates over ut by g and gives column by column the values of g1 and g2. */
     private static List<List<Object>> columns(String aggregates) {
-        List<Row> rows = SharedSpark.rows("SELECT g, " + aggregates + " FROM ut GROUP BY g ORDER BY g");
+        return columns("ut", aggregates);
+    }
+
+    /** Runs the aggregates over the view by g and gives column by column the values of g1 and g2. */
+    private static List<List<Object>> columns(String view, String aggregates) {
+        List<Row> rows = SharedSpark.rows("SELECT g, " + aggregates + " FROM " + view + " GROUP BY g ORDER BY g");
         assertEquals(2, rows.size());
         assertEquals("g1", rows.get(0).get(0));
         return IntStream.range(0, rows.get(0).size()).mapToObj(i -> rows.stream()
@@ -40,8 +70,7 @@
 
     @Test
     void cellAggregatesSkipNullAndE() {
-        List<List<Object>> c = columns("NIAVG(a, b, c), NISUM(a, b, c), NIMAX(a, b, c), NIMIN(a, b, c), "
-            + "NIAND(b), NIOR(b)");
+        List<List<Object>> c = columns(CELL_AGGREGATES);
         assertEquals(List.of(31 / 9D, 48 / 7D), c.get(1), "NIAVG");
         assertEquals(List.of(31D, 48D), c.get(2), "NISUM");
         assertEquals(List.of(7D, 14D), c.get(3), "NIMAX");
@@ -52,8 +81,7 @@
 
     @Test
     void countsSkipNullAndE() {
-        List<List<Object>> c = columns("NICOUNT(a), NICOUNTMORE(a, 2.5D), NICOUNTMOREOREQUAL(a, 2.5D), "
-            + "NICOUNTLESS(a, 2.5D), NICOUNTLESSOREQUAL(a, 2.5D), NICOUNTIN(a, 2.0D, 6.0D)");
+        List<List<Object>> c = columns(COUNTS);
         assertEquals(List.of(3D, 2D), c.get(1), "NICOUNT");
         assertEquals(List.of(1D, 2D), c.get(2), "NICOUNTMORE");
         assertEquals(List.of(2D, 2D), c.get(3), "NICOUNTMOREOREQUAL");
@@ -64,8 +92,7 @@
 
     @Test
     void timedAggregatesSkipNullAndE() {
-        List<List<Object>> c = columns("NILATEST(a, t), NILATESTSTR(s, t), NIMAXTIME(a, t), NIMINTIME(a, t), "
-            + "NIOFFSET(a, 1.0D, t), NIEFFECTIVE(a)");
+        List<List<Object>> c = columns(TIMED_AGGREGATES);
         assertEquals(List.of(4D, 5D), c.get(1), "NILATEST");
         assertEquals(List.of("y", "w"), c.get(2), "NILATESTSTR");
         assertEquals(List.of(3000D, 1000D), c.get(3), "NIMAXTIME");
@@ -76,8 +103,7 @@
 
     @Test
     void percentilesSkipNullAndE() {
-        List<List<Object>> c = columns("NIPERCENTILE(a, 0.75D, 0D, 0D, 0D), "
-            + "NIPERCENTILEAVERAGE(a, 0.75D, 0D, 0D, 0D), NIPERCENTILEEX(a, 0.75D, 0D, 0D, 0D)");
+        List<List<Object>> c = columns(PERCENTILES);
         assertEquals(List.of(2.5D, 5D), c.get(1), "NIPERCENTILE");
         assertEquals(List.of(1.75D, 5D), c.get(2), "NIPERCENTILEAVERAGE");
         assertEquals(List.of(2.875D, 6.5D), c.get(3), "NIPERCENTILEEX");
@@ -85,43 +111,61 @@
 
     @Test
     void baselinesSkipNullAndE() {
-        List<List<Object>> c = columns("NISABASELINE(a, 2D, 86400000D), NISABASELINEN(a, 2D, t)");
+        List<List<Object>> c = columns(BASELINES);
         assertEquals(List.of(2.5D, 6.5D), c.get(1), "NISABASELINE");
         assertEquals(List.of(3.25D, 6.5D), c.get(2), "NISABASELINEN");
     }
 
     @Test
     void offsetSurvivesATwofoldMerge() {
-        List<List<Object>> c = columns("NIOFFSET(a, 1.0D, t), count(DISTINCT b)");
+        List<List<Object>> c = columns(TWOFOLD_MERGE);
         assertEquals(List.of(2.5D, 8D), c.get(1));
         assertEquals(List.of(3L, 3L), c.get(2));
     }
 
     @Test
     void percentileWithFourArgumentsSortsAscending() {
-        List<List<Object>> c = columns("NIPERCENTILE(a, 0.9D, 0D, 0D), NIPERCENTILE(a, 0.9D, 0D, 0D, 0D)");
+        List<List<Object>> c = columns(FOUR_ARGUMENT_PERCENTILE);
         assertEquals(List.of(2.5D, 5D), c.get(1));
         assertEquals(c.get(2), c.get(1));
     }
 
     /**
+     * Every aggregate list above gives over one partition, where each group has a single partial buffer, and over
+     * seven partitions, where many small buffers are merged, exactly what it gives over the three partitions of ut.
+     */
+    @Test
+    void resultsDoNotDependOnThePartitioning() {
+        for (String aggregates : ALL_AGGREGATES) {
+            List<List<Object>> expected = columns(aggregates);
+            for (String view : List.of("ut1", "ut7")) {
+                assertEquals(expected, columns(view, aggregates), view + ": " + aggregates);
+            }
+        }
+    }
+
+    /**
      * Daily points up to now on the lines 16 + 2 d (g1) and 7 + d (g2), d in days from now; a point 4.5 days back,
-     * null in g1 and E in g2, is skipped (else its half-day step would be the period, which is not supported).
+     * null in g1 and E in g2, is skipped (else its half-day step would be the period, which is not supported). The
+     * points are spread over one, three and seven partitions, and each split must give the same fit.
      */
     @Test
     void trendsFitDailyPointsEndingNow() {
-        long now = System.currentTimeMillis();
-        List<Row> rows = SharedSpark.spark().sql("SELECT g, NILSTREND(v, 2D, 4D, 1D, t), "
-            + "NITIMETOTHRESHOLDUP(v, h, 4D, t) FROM (SELECT /*+ REPARTITION(3) */ g, v, h, :now - k * 43200000L AS t "
-            + "FROM VALUES ('g1', 16D, 20D, 0L), ('g1', 14D, 20D, 2L), ('g1', 12D, 20D, 4L), ('g1', 10D, 20D, 6L), "
-            + "('g1', NULL, 20D, 9L), ('g2', 7D, 10D, 0L), ('g2', 6D, 10D, 2L), ('g2', 5D, 10D, 4L), "
-            + "('g2', 4D, 10D, 6L), ('g2', " + E + "D, 10D, 9L) AS d(g, v, h, k)) GROUP BY g ORDER BY g",
-            Map.<String, Object>of("now", now)).collectAsList();
-        // NILSTREND forecasts 2 - 1 days past the time the aggregation started; the threshold is reached 2 (g1)
-        // or 3 (g2) days from now, counted in periods from one day before that time
-        assertEquals(18, rows.get(0).getDouble(1), 0.01);
-        assertEquals(8, rows.get(1).getDouble(1), 0.01);
-        assertEquals(3, rows.get(0).getDouble(2), 0.01);
-        assertEquals(4, rows.get(1).getDouble(2), 0.01);
+        for (int partitions : new int[] {1, 3, 7}) {
+            long now = System.currentTimeMillis();
+            List<Row> rows = SharedSpark.spark().sql("SELECT g, NILSTREND(v, 2D, 4D, 1D, t), "
+                + "NITIMETOTHRESHOLDUP(v, h, 4D, t) FROM (SELECT /*+ REPARTITION(" + partitions + ") */ g, v, h, "
+                + ":now - k * 43200000L AS t FROM VALUES ('g1', 16D, 20D, 0L), ('g1', 14D, 20D, 2L), "
+                + "('g1', 12D, 20D, 4L), ('g1', 10D, 20D, 6L), ('g1', NULL, 20D, 9L), ('g2', 7D, 10D, 0L), "
+                + "('g2', 6D, 10D, 2L), ('g2', 5D, 10D, 4L), ('g2', 4D, 10D, 6L), ('g2', " + E + "D, 10D, 9L) "
+                + "AS d(g, v, h, k)) GROUP BY g ORDER BY g", Map.<String, Object>of("now", now)).collectAsList();
+            String split = partitions + " partitions";
+            // NILSTREND forecasts 2 - 1 days past the time the aggregation started; the threshold is reached 2 (g1)
+            // or 3 (g2) days from now, counted in periods from one day before that time
+            assertEquals(18, rows.get(0).getDouble(1), 0.01, split);
+            assertEquals(8, rows.get(1).getDouble(1), 0.01, split);
+            assertEquals(3, rows.get(0).getDouble(2), 0.01, split);
+            assertEquals(4, rows.get(1).getDouble(2), 0.01, split);
+        }
     }
 }
